When the map becomes ready, the tracking screen looks up the vehicle's address by name before it does anything else, and that lookup runs on the main thread. On a slow or absent network, the map freezes and polling cannot start until the lookup finishes, and the app risks an "application not responding" stall. The lookup should run in the background so the map and the poller start at once, with the address applied when it arrives. A result that arrives after the map was set up again, or after the screen has closed, should be dropped.

Today onMapReady does all its work in one pass on the thread that delivers the callback, which for the Maps SDK is the main thread. After setting the map type and building the marker title, it calls fragment.getGeocoder().getFromLocationName(...) with the value that AppHelpers.orFallback picks from the current and last location, asking for one result. Geocoder lookups are blocking network calls. They can take seconds, and the whole UI waits on them. Only after the lookup returns does the method pick the first address, call fragment.updateAddress, compute keepPolling and start the Poller. So a slow geocoder also delays the first tracking poll.

The need is to keep the blocking call off the main thread while keeping what the callback means. The same geocoder and the same location string should be used, at most one result should be requested, an IOException should still mean "no address", and an empty or null list should still skip updateAddress. Only the timing changes. The map and the poller come up immediately, and the address lands on the main looper once the lookup completes.

I considered letting the Poller's first run do the geocoding, since the comment already says a poll may find the marker later. But TrackingStartTask lives elsewhere and I am not going to change its contract from here. A plain worker thread that posts back through a Handler uses only the standard library and the Handler this file already builds. I also considered an executor field. But one lookup per onMapReady does not justify a pool that then needs shutting down, so a single daemon thread per call is enough and cannot keep the process alive.

The Handler bound to requireActivity().getMainLooper() is now created right after the marker title and shared by two users: the geocoding result and the Poller. One consequence is that requireActivity runs before the lookup starts instead of after updateAddress. An unattached fragment still throws the same exception through sneakyThrow. It just throws before any address work. That is better, because there is no point geocoding for a fragment that has no activity.

Everything the worker needs is read on the main thread first. That means the Geocoder instance from fragment.getGeocoder() and the string from orFallback. The worker therefore never touches fragment.vehicle. I am assuming orFallback hands back a String, since its result goes straight into getFromLocationName today. That is probably so, but it still has to be checked when this compiles. The import of android.location.Geocoder is new.

Stale results are the main new edge case. Once the lookup is asynchronous, onMapReady can run a second time before the first lookup answers, for example when the map view is recreated. The fragment can also be detached while the thread is still waiting. I add a generation counter to the callback. Each onMapReady increments it and hands the new value to the worker, and deliverAddress applies the address only if its value still matches and fragment.isAdded() is true. The counter is read and written only on the main looper, in onMapReady and in the posted runnable, so it needs no volatile or locking.

Failures other than IOException need care. Today a RuntimeException from the geocoder, such as an IllegalArgumentException for a null location name, escapes onMapReady on the main thread. If I let it die on the worker, it would hit the worker's uncaught handler instead. So I catch RuntimeException in the worker and post a runnable that rethrows it on the main looper. The failure then surfaces on the same thread as before, just later. Errors are not caught and behave as any uncaught error on a thread does.

A caller will notice the new ordering. updateAddress used to run before setRefreshPoller, and now it runs after, whenever the lookup returns. If TrackingStartTask reads the address the fragment holds on its first run, that first run may see none yet. That was already the situation when the geocoder failed, so the task should probably cope. The header comment and the inline comments about geocoding and the handler are rewritten to describe the worker thread and the shared handler.

Take a vehicle whose location is "Mombasa Road" and a geocoder that needs four seconds. Today the main thread is blocked for those four seconds, then updateAddress runs with the first match, and only then does the Poller start. With the change, onMapReady returns at once with the Poller already started, and about four seconds later the worker posts the match and updateAddress runs, provided the generation is still 1 and the fragment is attached. If the map became ready again in between, the generation is 2 and the first answer is ignored, while the second lookup delivers normally. If the geocoder throws IOException, nothing is posted, which matches today's skipped updateAddress.

A test should pin down several things. onMapReady must return and start the poller without waiting on a blocking geocoder. updateAddress must run exactly once on the main looper with the first address. A null list, an empty list or an IOException must never call updateAddress. A second onMapReady must suppress the first lookup's address, and so must a detached fragment. A RuntimeException from the geocoder must be rethrown on the main looper rather than swallowed.

@@ -1,13 +1,16 @@
 /*
  * When the map is ready, stores it on the fragment, builds the marker title from the vehicle's
- * model and registration, geocodes the vehicle's location into at most one address, and starts a
- * poller on the main looper whose task is a TrackingStartTask. The keep-polling flag is computed
+ * model and registration, geocodes the vehicle's location into at most one address on a worker
+ * thread, and starts a poller on the main looper whose task is a TrackingStartTask. The address is
+ * applied on the main looper when the lookup finishes, unless the map has been set up again or the
+ * fragment is no longer added by then. The keep-polling flag is computed
  * once here from whether the vehicle's status is in StatusCodeList.CODES. Any throwable is
  * rethrown unchanged through sneakyThrow.
  */
 package ixvibex;
 
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -26,6 +29,10 @@
 
 public final class VehicleLoadCallback implements OnMapReadyCallback {
   public final IxviBexMapsFragment fragment;
+
+  // Counts onMapReady calls; only the lookup started by the latest call may deliver its address.
+  // Read and written on the main looper only.
+  private int generation;
 
   public VehicleLoadCallback(IxviBexMapsFragment fragment) {
     this.fragment = fragment;
@@ -49,36 +56,70 @@
       // For example, model "X" and registration "AB12" give the title "X AB12".
       fragment.markerTitle =
           new StringBuilder().append(fragment.vehicle.getVehicleModelName()).append(' ').append(fragment.vehicle.getVehicleRegistrationNumber()).toString();
-      List<Address> addresses;
-      try {
-        // Geocodes the value AppHelpers.orFallback picks from the current and last location,
-        // asking for at most one result.
-        addresses =
-          fragment.getGeocoder().getFromLocationName(
-              app.util.AppHelpers.orFallback(fragment.vehicle.getLocation(), fragment.vehicle.getLastLocation()), 1);
-      } catch (IOException e) {
-        // No network or no geocoder service: the map shows no marker until a poll finds one.
-        addresses = null;
-      }
-      Address address;
-      // A null list and an empty list both leave the address unset, so updateAddress is skipped.
-      if (addresses == null || addresses.isEmpty()) {
-        address = null;
-      } else {
-        address = CollectionsKt.first(addresses);
-      }
-      if (address != null) {
-        fragment.updateAddress(address);
-      }
+      // requireActivity throws if the fragment is not attached to an activity; the handler binds
+      // both the geocoding result and the poller to the main looper.
+      Handler mainHandler = new Handler(fragment.requireActivity().getMainLooper());
+      // Geocodes the value AppHelpers.orFallback picks from the current and last location,
+      // asking for at most one result. The lookup blocks on the network, so it runs on a worker
+      // thread and only its result comes back to the main looper.
+      startGeocoding(
+          fragment.getGeocoder(),
+          app.util.AppHelpers.orFallback(fragment.vehicle.getLocation(), fragment.vehicle.getLastLocation()),
+          mainHandler,
+          ++generation);
       // Computed once; each later poll returns this same value through TrackingStartTask.
       boolean keepPolling = StatusCodeList.CODES.contains(fragment.vehicle.getVehicleStatus());
       fragment.zoomLevel = 2;
-      // requireActivity throws if the fragment is not attached to an activity; the handler binds
-      // the poller to the main looper.
-      fragment.setRefreshPoller(new Poller(fragment.pollIntervalSeconds, new Handler(fragment.requireActivity().getMainLooper()), new TrackingStartTask(fragment, keepPolling)));
+      fragment.setRefreshPoller(new Poller(fragment.pollIntervalSeconds, mainHandler, new TrackingStartTask(fragment, keepPolling)));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  private void startGeocoding(
+      final Geocoder geocoder, final String locationName, final Handler mainHandler, final int requestGeneration) {
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        List<Address> addresses;
+        try {
+          addresses = geocoder.getFromLocationName(locationName, 1);
+        } catch (IOException e) {
+          // No network or no geocoder service: the map shows no marker until a poll finds one.
+          addresses = null;
+        } catch (final RuntimeException e) {
+          // Any other failure is rethrown on the main looper, where the lookup used to run.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              throw e;
+            }
+          });
+          return;
+        }
+        // A null list and an empty list both leave the address unset, so updateAddress is skipped.
+        if (addresses == null || addresses.isEmpty()) {
+          return;
+        }
+        final Address address = CollectionsKt.first(addresses);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            deliverAddress(address, requestGeneration);
+          }
+        });
+      }
+    }, "vehicle-geocoder");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private void deliverAddress(Address address, int requestGeneration) {
+    // A later onMapReady has started its own lookup, or the fragment has left its activity.
+    if (requestGeneration != generation || !fragment.isAdded()) {
+      return;
+    }
+    fragment.updateAddress(address);
   }
 
   /**
